Driver enrollment hides capture failures. If the preview is not there yet, or it returns no frame after the countdown, nothing tells the driver that the picture was not taken. If the view model throws while handling a picture, the camera path says nothing, and the gallery path wrongly claims that the image failed to load.

Each of these failures should give the user a short message that fits its cause, and caught exceptions should be logged with their stack traces. `captureBitmapFromPreview` should also call its callback exactly once, with exceptions from that callback reaching its caller.

The capture path can end without a picture in several ways, and today the screen mentions none of them. The tap handler works inside `previewView.value?.let`, so a tap while that value is null falls through with no effect. After the countdown, the callback does `bmp?.let { model.onCaptureBitmap(context, it) }`, so a null bitmap vanishes in the same way. The second case is worse for the driver, who has held a pose through the whole countdown and cannot tell that it has to be repeated.

A third case hides inside `captureBitmapFromPreview`. Its `try` covers both the read of `previewView.bitmap` and the call `onResult(bmp)`. If the callback throws because the view model failed, the `catch` treats that as a failed capture, logs "capture error" and calls `onResult(null)`. The callback therefore runs twice for one capture. That second call is harmless only as long as null is ignored. Once null leads to a message, a view model failure would be blamed on the camera, so both problems have to be solved together.

The gallery callback mixes causes in the same way. Decoding and `model.onCaptureBitmap` share one `try`, so an exception from the view model shows `R.string.failed_load_image` even though the image loaded correctly. The exception itself is thrown away, which leaves a maintainer nothing to work from.

I want each `try` to guard exactly one operation. In `captureBitmapFromPreview` it will produce the bitmap or null, and `onResult` will be called once after it. In the gallery callback it will produce a nullable bitmap in the same manner. Handing a picture to the view model happens on both paths, so I put that into one local lambda, `processBitmap`, with its own `catch`, log entry and toast. Repeating the `catch` in both places would work too, but the two messages could then drift apart.

For telling the user I stay with toasts, because the gallery path already reports failures that way. A message kept in screen state and drawn as text would last longer, but it would need rules for when to clear it: on the next tap, on a gallery choice, perhaps on a retake. These failures are brief and the remedy is simply to try again, so a toast fits. The new texts are literals in the code. They are not localised, which is a weakness, but it keeps the work to this one file, and they can move to string resources later.

Take a preview that returns null after the countdown. Under the present lines `onResult(null)` runs, `bmp?.let` skips its body, and the overlay disappears with no explanation. Under the new lines the same null selects the first branch and the user reads "No picture from the camera, please try again". If the read throws an `IllegalStateException` with the message "no frame", the result is again null and the same toast appears. The log line is still "capture error: no frame", but it now carries the stack trace as well.

Now take a valid bitmap for which `onCaptureBitmap` throws with the message "bad size". At present the log says "capture error: bad size", the callback runs again with null, and the user sees nothing. With the new lines `processBitmap` catches the exception, logs "processing error: bad size" and shows "Could not process the picture". The callback returns normally, so the coroutine continues to the code after the capture and the button can be used again. Without that local `catch`, moving `onResult` out of the `try` would let the exception escape into the coroutine and probably crash the app.

The gallery path has one subtle case. `getBitmap` is a platform call that can return null for a file it cannot decode. Today that null is probably rejected when it is passed to the view model, and the resulting exception leads to the load toast. I declare the result as `Bitmap?` and test it, so null and a thrown exception both still show `failed_load_image`, and neither reaches the view model. A cancelled picker still delivers a null uri, which stays silent as it should.

For a tap without a preview, I add the toast ahead of the existing `let` and leave the `let` alone. No countdown starts and `isCounting` stays false, so the user can tap again at once. The comment on `previewView` says that pressing capture does nothing in that state, so it has to change too. `captureBitmapFromPreview` keeps its signature, but a callback that throws now passes its exception on to whoever called the function.

A test should pin down that `captureBitmapFromPreview` calls `onResult` once with null when the read throws, and once only when the callback itself throws, with that exception propagating. On the screen, I would check that a null frame shows the camera message without calling the view model, and that a throwing view model gives the processing message from both the camera and the gallery. Exceptions that the view model handles internally, or raises later in its own coroutines, are outside this guard and probably surface through its own state.

@@ -88,9 +88,20 @@
     // and the click handler also checks it, so a quick double tap cannot start two countdowns.
     val isCounting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Null until CameraPreview calls onViewCreated. While it is null, pressing capture does
-    // nothing.
+    // Null until CameraPreview calls onViewCreated. While it is null, pressing capture only shows
+    // a toast.
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
+
+    // Hands a camera or gallery picture to the model. An exception thrown there gets its own
+    // message, so it is not mistaken for a failed capture or a failed image load.
+    val processBitmap: (Bitmap) -> Unit = { bmp ->
+        try {
+            model.onCaptureBitmap(context, bmp)
+        } catch (e: Exception) {
+            Log.e("CAM", "processing error: ${e.message}", e)
+            Toast.makeText(context, "Could not process the picture", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Precondition: the screen must be hosted directly by an Activity, because any other context
     // makes this cast throw ClassCastException. The window is needed below for the keep-screen-on
@@ -102,13 +113,18 @@
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                try {
-                    // Any exception while decoding the chosen image ends in a short toast instead
-                    // of a crash, and the model is not called in that case.
-                    val bitmap = MediaStore.Images.Media
+                // An image that cannot be decoded gives an exception or a null bitmap. Both end in
+                // a short toast instead of a crash, and the model is not called.
+                val bitmap: Bitmap? = try {
+                    MediaStore.Images.Media
                         .getBitmap(context.contentResolver, it)
-                    model.onCaptureBitmap(context, bitmap)
                 } catch (e: Exception) {
+                    Log.e("CAM", "gallery load error: ${e.message}", e)
+                    null
+                }
+                if (bitmap != null) {
+                    processBitmap(bitmap)
+                } else {
                     Toast.makeText(
                         context,
                         context.getString(R.string.failed_load_image),
@@ -243,8 +259,15 @@
                 Button(
                     onClick = {
                         if (!isCounting.value) {
-                            // If no preview has been reported yet, the tap is dropped and
+                            // If no preview has been reported yet, no countdown starts and
                             // isCounting stays false, so the button remains usable.
+                            if (previewView.value == null) {
+                                Toast.makeText(
+                                    context,
+                                    "Camera is not ready yet, please try again",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             previewView.value?.let { pv ->
                                 isCounting.value = true
                                 // Set before the coroutine starts so the overlay appears at once.
@@ -260,11 +283,17 @@
                                     // Clearing the countdown removes the dimmed overlay box from
                                     // the composition.
                                     countdown.value = null
-                                    // A null bitmap is dropped without calling the model, so the
-                                    // user can simply press capture again.
+                                    // A null bitmap does not reach the model. The user is told
+                                    // about it and can press capture again.
                                     captureBitmapFromPreview(pv) { bmp ->
-                                        bmp?.let {
-                                            model.onCaptureBitmap(context, it)
+                                        if (bmp == null) {
+                                            Toast.makeText(
+                                                context,
+                                                "No picture from the camera, please try again",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        } else {
+                                            processBitmap(bmp)
                                         }
                                     }
                                     // This line runs after the synchronous capture callback, so
@@ -448,15 +477,17 @@
     previewView: PreviewView,
     onResult: (Bitmap?) -> Unit
 ) {
-    try {
+    val bmp = try {
         // Null when the preview is not yet showing a frame, for example right after the camera is
         // bound.
-        val bmp = previewView.bitmap
-        onResult(bmp)
+        previewView.bitmap
     } catch (e: Exception) {
-        // Only the exception message is logged, under the tag CAM. The stack trace is not kept,
-        // and the caller learns of the failure only through the null result.
-        Log.e("CAM", "capture error: ${e.message}")
-        onResult(null)
+        // Logged with its stack trace under the tag CAM. The caller learns of the failure only
+        // through the null result.
+        Log.e("CAM", "capture error: ${e.message}", e)
+        null
     }
+    // Outside the try, so an exception from onResult reaches the caller and is not taken for a
+    // failed read, which would call onResult a second time.
+    onResult(bmp)
 }
